Logger's tag check and the equals methods of Db1item and Gn1Item run on hot paths. Logging calls sit inside busy code, and equals drives list lookups such as contains and indexOf. The rule tests only exercise these with one or two calls and short banner lists. Nothing pins that a switched-off tag stays silent under heavy traffic. Nothing pins that Db1item equality ignores long banner tails. Nothing pins that a lookup over a long list of items lands on the right one. We want cases that hold these fast paths to their rules at volume, so later optimisation cannot quietly change the results.

The rule tests cover two areas: Logger's per-tag switch, and the equality of Db1item and Gn1Item. Both sit on paths that run very often. Logging calls are spread through the app. Equality is what ArrayList.contains and indexOf call once per element. Today each rule is checked with a handful of calls. The quiet-tag test makes one disabled call after switching the tag off and then asserts the count is still one. The Db1item helper builds items from a few varargs banners. The Gn1Item cases compare pairs of items or a singleton list.

That is enough to state the rules. It is not enough to hold them in place when someone reworks these paths for speed. Such work is exactly what a maintainer does to a logger switch or an equals method that runs in a loop. Caching the enabled state, short-circuiting on list size, or comparing fewer fields are all plausible optimisations. Each could pass a one-call test and still be wrong at volume.

The kind of work here is hot-path performance. The file is a test, so the right contribution is to sharpen cases, not to touch production code. I want the tests to pin the behaviour that any faster implementation must keep, under the kind of load these paths actually see. I am not adding timing assertions. They are flaky on shared machines and under Robolectric, and they would say nothing about correctness. Instead, I drive each path many times and assert on results that must not drift.

For the logger, I add a test on a fresh tag, busyTag. It makes ten thousand logDebug calls while the tag is off, and then asserts that isEnabled still reports false and that ShadowLog holds nothing for the tag. Next it switches the tag on, logs one error, switches it off again, and makes another ten thousand debug calls. The count must then be exactly one. Two implementations would fail this. One caches the switch and misses the second setEnabled. The other lets a burst of calls slip through.

The tag is new so that it cannot collide with quietTag or offTag. The claim that tags start switched off is already stated in the class, so asserting isEnabled false before any setEnabled call is safe.

For Db1item, the existing test says that equality looks only at the first banner's link and image. That is the cheap path, since equals never needs to walk the list. I add a helper next to db1. It takes a first banner, a tail length and a tail image prefix, and builds an ArrayList holding the first banner followed by generated banners. The link of each generated banner is its index and the image is the prefix plus the index.

The new test compares two items that share a first banner of ("2", "a") and each carry a thousand tail banners. One tail uses "x" images and the other "y". They must be equal. If the first banners differ only in image, ("2", "a") against ("2", "b"), with identical tails, the items must not be equal. That way a matching tail cannot mask a first-banner mismatch. Both sides in each comparison keep the same list size on purpose. The existing rule only speaks to differing banners and says nothing about differing counts, so I do not rest anything on a size mismatch.

The Db1item test ends with a lookup. Two hundred items have first banners with links "0" to "199" and fifty tail banners each. indexOf on an item whose first banner is ("150", "a"), with a tail in different images, must return 150. A first banner of ("150", "b") must give -1.

For Gn1Item, the rule is that texts and pids count and pictures do not. I build a thousand items, with text4 "t" plus the index, pid4 the index as a string, and picture "p" plus the index plus ".png". A probe with text4 "t999", pid4 "999" and picture "other.png" must give indexOf 999. A probe with text4 "t999", pid4 "998" and the matching picture "p999.png" gives -1. That pins that the picture cannot substitute for a pid, even when a long scan makes it tempting to compare the wrong field.

I leave out null fields in the long list. The existing singleton case shows that null against null must not throw. Whether null against a non-null text is safe is not stated anywhere, and I will not assume it. Since indexOf calls the probe's equals on every element, a probe with null text4 would hit that unstated case.

The other edits are small. The new helper and the lookups need java.util.ArrayList and java.util.List, both from the standard library. The class header describes what the file checks, so I extend it to say that each rule is also run at volume and why. Otherwise the comment would undersell the new cases. No existing assertion is loosened or removed, and the helpers db1, banner and gn1 keep their signatures. The loops stay modest, twenty thousand logger calls and at most a 1001-element list, so the suite stays fast while still exercising the paths well beyond a single call.

@@ -1,7 +1,8 @@
 /*
  * Checks two sets of rules: Logger's per-tag switch, observed through Robolectric's ShadowLog and
  * a captured System.err, and the equals methods of Db1item and Gn1Item, whose objects are built by
- * small factory helpers.
+ * small factory helpers. Each rule is also run at volume, because Logger's switch sits on every
+ * log call and both equals methods drive list lookups such as contains and indexOf.
  */
 package com.zenlanix.cameraplus;
 
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -43,6 +46,26 @@
         Logger.setEnabled("quietTag", false);
         Logger.logDebug("quietTag", "hidden again");
         assertEquals(1, ShadowLog.getLogsForTag("quietTag").size());
+    }
+
+    @Test
+    public void aSwitchedOffTagStaysQuietOverManyCalls() {
+        // Logger calls sit on hot paths, so a switched-off tag must write nothing however often it
+        // is called, and the switch must not drift after many checks.
+        for (int i = 0; i < 10000; i++) {
+            Logger.logDebug("busyTag", "hidden " + i);
+        }
+        assertFalse(Logger.isEnabled("busyTag"));
+        assertTrue(ShadowLog.getLogsForTag("busyTag").isEmpty());
+        // One enabled call gets through, and switching off again holds the count at one.
+        Logger.setEnabled("busyTag", true);
+        Logger.logError("busyTag", "shown");
+        Logger.setEnabled("busyTag", false);
+        for (int i = 0; i < 10000; i++) {
+            Logger.logDebug("busyTag", "hidden again " + i);
+        }
+        assertFalse(Logger.isEnabled("busyTag"));
+        assertEquals(1, ShadowLog.getLogsForTag("busyTag").size());
     }
 
     @Test
@@ -76,6 +99,17 @@
         return item;
     }
 
+    private static Db1item db1WithTail(BannerEntity first, int tail, String tailImage) {
+        List<BannerEntity> banners = new ArrayList<>();
+        banners.add(first);
+        for (int i = 0; i < tail; i++) {
+            banners.add(banner(String.valueOf(i), tailImage + i));
+        }
+        Db1item item = new Db1item();
+        item.setEntities(banners);
+        return item;
+    }
+
     @Test
     public void db1ItemsAreEqualOnTheirFirstBanner() {
         // Equality looks only at the first banner's link and image: a differing second banner
@@ -85,6 +119,21 @@
         assertFalse(db1(banner("2", "a")).equals(db1(banner("2", "b"))));
         assertFalse(db1(banner("2", "a")).equals(db1(banner("3", "a"))));
         assertFalse(db1(banner("2", "a")).equals(new Gn1Item()));
+    }
+
+    @Test
+    public void db1EqualityIgnoresLongBannerTails() {
+        // Only the first banner counts, so long tails of different banners still compare equal,
+        // and a matching tail does not hide a mismatch in the first banner.
+        assertEquals(db1WithTail(banner("2", "a"), 1000, "x"), db1WithTail(banner("2", "a"), 1000, "y"));
+        assertFalse(db1WithTail(banner("2", "a"), 1000, "x").equals(db1WithTail(banner("2", "b"), 1000, "x")));
+        // A lookup over many items lands on the one whose first banner matches.
+        List<Db1item> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add(db1WithTail(banner(String.valueOf(i), "a"), 50, "x"));
+        }
+        assertEquals(150, items.indexOf(db1WithTail(banner("150", "a"), 50, "z")));
+        assertEquals(-1, items.indexOf(db1WithTail(banner("150", "b"), 50, "x")));
     }
 
     private static Gn1Item gn1(String text4, String pid4, String picture) {
@@ -108,4 +157,16 @@
         // equals.
         assertTrue(Collections.singletonList(gn1(null, null, null)).contains(gn1(null, null, "p")));
     }
+
+    @Test
+    public void gn1LookupFindsTheMatchingItemInALongList() {
+        // Lookups call equals once per element, so the match must land on the item whose texts
+        // and pids agree whatever its picture, and a matching picture cannot stand in for a pid.
+        List<Gn1Item> items = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            items.add(gn1("t" + i, String.valueOf(i), "p" + i + ".png"));
+        }
+        assertEquals(999, items.indexOf(gn1("t999", "999", "other.png")));
+        assertEquals(-1, items.indexOf(gn1("t999", "998", "p999.png")));
+    }
 }
